The stored time range picker call can only be replayed with one built-in change value; whatever flags are handed over are ignored. Code that holds this content and knows which change bits apply has to spell out the whole picker call again by hand. Let such code replay the stored arguments with its own change value, while ordinary invocation keeps behaving exactly as it does now.

Today invoke casts its first argument to f0_2, computes the change value as p_2.H(920150017) and calls the picker with the stored arguments. Its second argument, flagsObj, plays no part. So invoke(composer, 6) and invoke(composer, 0) both reach the picker with the result of p_2.H(920150017). A holder that wants other bits has no route through this class, even though the class already has every other argument in hand.

The tempting move is to start honouring flagsObj, but that would alter what every existing invocation gets. The picker itself builds one of these and stores it in endRestartGroup.d, so it is probably invoked from there later with flags that nobody expects to matter. The comment in invoke states that the change value comes from a constant and not from flagsObj, and I take it at its word. Reusing the constructor's mask parameter is no better: it is documented as not kept, and callers already pass something there, so giving it a meaning would change their results without warning.

A separate public method, replay, avoids both problems. It takes an f0_2 composer and an int change value, and it becomes the only place where the picker is called. invoke turns into a thin wrapper that casts the composer, passes 920150017 and returns Unit.INSTANCE as before. With one call site, the long argument list cannot drift between the two paths. I make replay return nothing, because the Unit result only serves the Function2 contract that invoke fulfils. Taking f0_2 and int directly also spares its callers the Object parameters that contract imposes.

One decision is whether the caller's number goes to the picker raw or through p_2.H. I keep the H step inside replay, so both paths treat their input alike: invoke(composer, 6) still yields p_2.H(920150017), while replay(composer, 6) yields p_2.H(6), and replay(composer, 920150017) matches an ordinary invocation. The method's comment has to say this, otherwise someone will apply H beforehand and have it run twice. The callbacks are still narrowed to vf.Function1 at the call, so replay fails with ClassCastException on a wrong callback type just as invoke does, and the comment should mention that too. How the picker reads particular bits still has to be checked by whoever chooses them; this class only carries the number.

The header comment describes invoke as the only way to replay, so it needs a sentence on the new path, and the remark about the constant belongs next to the literal in invoke. A test should pin down that invoke gives the picker the same change value whatever its second argument is, and that it still returns Unit.INSTANCE. It should also check that replay passes p_2.H of the given number along with the same stored arguments, and that a replay with a different value leaves a later invoke on the constant.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a time range picker call and replays them as a composable lambda. invoke
  * ignores the incoming flags and passes the stored fields, the composer and a fixed change value
- * to TimeRangePickerKt.timeRangePicker, in constructor order. The constructor's last parameter,
- * mask, is not kept in any field.
+ * to TimeRangePickerKt.timeRangePicker, in constructor order. replay makes the same call with a
+ * change value chosen by the caller. The constructor's last parameter, mask, is not kept in any
+ * field.
  */
 package app.ui6;
 
@@ -93,11 +94,22 @@
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
 
-        f0_2 composer = (f0_2) composerObj;
+        // The change value is a constant, not taken from flagsObj, so every invocation passes the
+        // same bits. Use replay to pass others.
+        replay((f0_2) composerObj, 920150017);
 
-        // The change value comes from a constant run through p_2.H, not from flagsObj, so every
-        // invocation passes the same bits.
-        int changed = p_2.H(920150017);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the picker with the stored arguments and the given change value. The value is run
+     * through p_2.H here, as it is for invoke, so pass it in as it is.
+     *
+     * Throws ClassCastException if a stored callback does not implement vf.Function1.
+     */
+    public final void replay(f0_2 composer, int changeValue) {
+
+        int changed = p_2.H(changeValue);
 
         // Arguments go in constructor order, with both callbacks narrowed to vf.Function1 and the
         // composer and change value last.
@@ -117,7 +129,5 @@
                 composer,
                 changed
         );
-
-        return Unit.INSTANCE;
     }
 }
